The measuring helper in the AdjustableImageView tests hands back a bare int array, and every assertion then picks a side by writing [0] or [1]. Whether an assertion checks width or height is only recorded in a javadoc comment far from the test bodies. A swapped index would still compile and could quietly check the wrong side. Each assertion should name the dimension it checks, so the intent is plain and mix-ups cannot happen. All expected values, the specs and the parent layouts must stay exactly as they are today, and no check may be weakened.

Today the helper `measure` sets a 200 x 100 bitmap on the view, sets `adjustViewBounds`, adds the view to the parent and measures it. It then packs `getMeasuredWidth()` and `getMeasuredHeight()` into a new two-element int array. The javadoc says it "returns {width, height}", and that comment is the only place that says which slot is which. `adjusted` passes the same array through. The three tests then read `[0]` for width and `[1]` for height.

That indexing is the awkward idiom. In `freeWidthFollowsTheRatioCappedOutsideAScrollView` the three assertions end in `[0]`. In `freeHeightFollowsTheRatioCappedOutsideAScrollView` they end in `[1]`. Nothing at those call sites says what the number means. A reader has to scroll back to the javadoc to learn that `[1]` is the height. If one test were copied into the other and the index left unchanged, it would still compile. Depending on the values, it could even pass while checking the wrong side. The array is also a snapshot that drops everything else about the measured view.

The view itself already carries exactly what the tests want, under clear names: `getMeasuredWidth()` and `getMeasuredHeight()`. So the cleanest fix is for the helper to return the measured view, and for each assertion to call the getter for the side it cares about. I will make `measure` generic over `T extends ImageView`, so it returns the same static type it was given. `adjusted` can then declare `AdjustableImageView` as its result, and the third test can keep a plain `ImageView` and an `AdjustableImageView` side by side without casts. `ImageView` is already imported, so no new import is needed.

The code suggests two other routes, and I reject both. One is named constants such as WIDTH = 0 and HEIGHT = 1 for the indices. That keeps the array, along with its boxing-free but meaningless shape, and only hides the numbers. The other is a small width/height holder class. That adds a type to the test whose sole job is to copy two getters the platform already offers. Returning the view reuses the real API and adds nothing new.

One thing to get right is whether reading the size later, instead of capturing it right after `measure`, could change the result. Inside the helper, nothing touches the view after `view.measure(widthSpec, heightSpec)` except the return. At the call sites, the getter is invoked directly on the returned view, before anything else can lay it out again. The measured width and height read later are therefore the same values the array would have held. The comment inside the helper about attaching before measuring stays true, because that ordering does not change.

Take `adjusted(new FrameLayout(app), atMost(500), exactly(300))` as an example. Today it yields an array whose `[0]` the test compares with 500. After the change, the same call returns the `AdjustableImageView`, and `.getMeasuredWidth()` is compared with 500. The expected value is the same, and it is read from the same measured field. Likewise, `adjusted(new ScrollView(app), exactly(300), atMost(120))` is checked today through `[1]` against 150. Afterwards it is checked through `.getMeasuredHeight()` against 150.

The third test compares a plain `ImageView` with an `AdjustableImageView`, both measured with `adjustViewBounds` off, `atMost(1000)` and `exactly(300)`. It will now compare width with width and height with height through the getters. The final check, that the adjustable view's measured width is 200, stays as well. The comment above that check talks about the picture's own width, not array positions, so it remains correct. The helper's javadoc does need mending, because it will no longer return `{width, height}`. I will reword it to say that the same view comes back and that callers read its size through the two getters.

I am dropping no assertion and loosening none. Every expected number, measure spec and parent type stays as it is. Only the way each side is read changes, from a position to a named accessor. The test class has no callers elsewhere, so changing the private helpers' return types affects nothing outside this file.

There are five places to touch: the helper's javadoc and signature, its return statement together with the signature of `adjusted`, the three width assertions, the three height assertions, and the local variables and three assertions of the plain-versus-adjustable test.

@@ -33,8 +33,11 @@
 		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
 	}
 
-	/** Measures a view that shows a 200 x 100 picture inside the given parent; returns {width, height}. */
-	private int[] measure(ImageView view, boolean adjustViewBounds, ViewGroup parent, int widthSpec, int heightSpec) {
+	/**
+	 * Measures a view that shows a 200 x 100 picture inside the given parent and returns the same
+	 * view, so callers read its size through getMeasuredWidth and getMeasuredHeight.
+	 */
+	private <T extends ImageView> T measure(T view, boolean adjustViewBounds, ViewGroup parent, int widthSpec, int heightSpec) {
 		view.setImageDrawable(new BitmapDrawable(app.getResources(),
 				Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
 		view.setAdjustViewBounds(adjustViewBounds);
@@ -43,10 +46,10 @@
 		// twice.
 		parent.addView(view);
 		view.measure(widthSpec, heightSpec);
-		return new int[] { view.getMeasuredWidth(), view.getMeasuredHeight() };
+		return view;
 	}
 
-	private int[] adjusted(ViewGroup parent, int widthSpec, int heightSpec) {
+	private AdjustableImageView adjusted(ViewGroup parent, int widthSpec, int heightSpec) {
 		return measure(new AdjustableImageView(app), true, parent, widthSpec, heightSpec);
 	}
 
@@ -54,28 +57,28 @@
 	public void freeWidthFollowsTheRatioCappedOutsideAScrollView() {
 		// A height of 300 at 2:1 gives a width of 600, which fits under 1000; a 500 limit cuts it
 		// to 500, but inside a ScrollView it stays 600.
-		assertEquals(600, adjusted(new FrameLayout(app), atMost(1000), exactly(300))[0]);
-		assertEquals(500, adjusted(new FrameLayout(app), atMost(500), exactly(300))[0]);
-		assertEquals(600, adjusted(new ScrollView(app), atMost(500), exactly(300))[0]);
+		assertEquals(600, adjusted(new FrameLayout(app), atMost(1000), exactly(300)).getMeasuredWidth());
+		assertEquals(500, adjusted(new FrameLayout(app), atMost(500), exactly(300)).getMeasuredWidth());
+		assertEquals(600, adjusted(new ScrollView(app), atMost(500), exactly(300)).getMeasuredWidth());
 	}
 
 	@Test
 	public void freeHeightFollowsTheRatioCappedOutsideAScrollView() {
 		// A width of 300 gives a height of 150; a 120 limit cuts it to 120, except inside a
 		// ScrollView.
-		assertEquals(150, adjusted(new FrameLayout(app), exactly(300), atMost(1000))[1]);
-		assertEquals(120, adjusted(new FrameLayout(app), exactly(300), atMost(120))[1]);
-		assertEquals(150, adjusted(new ScrollView(app), exactly(300), atMost(120))[1]);
+		assertEquals(150, adjusted(new FrameLayout(app), exactly(300), atMost(1000)).getMeasuredHeight());
+		assertEquals(120, adjusted(new FrameLayout(app), exactly(300), atMost(120)).getMeasuredHeight());
+		assertEquals(150, adjusted(new ScrollView(app), exactly(300), atMost(120)).getMeasuredHeight());
 	}
 
 	@Test
 	public void withoutAdjustViewBoundsMeasuresAsAPlainImageView() {
-		int[] plain = measure(new ImageView(app), false, new FrameLayout(app), atMost(1000), exactly(300));
-		int[] adjustable = measure(new AdjustableImageView(app), false, new FrameLayout(app), atMost(1000), exactly(300));
-		assertEquals(plain[0], adjustable[0]);
-		assertEquals(plain[1], adjustable[1]);
+		ImageView plain = measure(new ImageView(app), false, new FrameLayout(app), atMost(1000), exactly(300));
+		AdjustableImageView adjustable = measure(new AdjustableImageView(app), false, new FrameLayout(app), atMost(1000), exactly(300));
+		assertEquals(plain.getMeasuredWidth(), adjustable.getMeasuredWidth());
+		assertEquals(plain.getMeasuredHeight(), adjustable.getMeasuredHeight());
 		// 200 is the picture's own width, so without adjustViewBounds the exact height does not
 		// stretch the view.
-		assertEquals(200, adjustable[0]);
+		assertEquals(200, adjustable.getMeasuredWidth());
 	}
 }
